Consultation times from yesterday are shown with the same month-and-day label as ones from weeks ago, so readers must work out how recent they are. Show yesterday's messages as 昨天 plus the clock time, within the current year; leave every other label unchanged.

getConsultationDate has three outcomes today, and its doc comment lists them: an earlier year gives the date with the year, an earlier day of this year gives 03月18日 12:12, and everything else gives 12:12. Once the year is settled, the choice rests on two day-of-year numbers, getConsultationDate and nowYearDate, and the only question asked is whether now is larger. A message from last night and one from two months ago therefore get the same kind of label. The consultation list puts this string straight into its time text, so recent conversations are the ones that lose most.

The two numbers already hold what I need: yesterday is simply a difference of exactly one. I test for that before the existing comparison and return early, so the older-day and same-day paths keep their conditions. Counting elapsed hours would be wrong here, because a message from 23:50 read at 00:10 belongs to yesterday although only twenty minutes have passed. The label goes into the SimpleDateFormat pattern as plain text, since Chinese characters are not pattern letters, and the clock part keeps the HH:mm form.

Take 2016-03-18 12:12:12, which is day 78 of a leap year. Read on 2016-03-19, day 79, it gives 03月18日 12:12 under the present comparison and 昨天 12:12 under the new one. Read on 2016-03-20 the difference is two, so it still gives 03月18日 12:12, and read on the same day it still gives 12:12.

New Year is the awkward edge. A message from December 31 read on January 1 falls under the earlier-year rule and keeps its full date. I leave that alone, because the year rule is a deliberate first step, and I say so in the comments so it does not look like an oversight. A test should pin differences of zero, one and two days, a message just before midnight read just after it, and the January 1 case. The method reads the system clock, so such a test has to build its input relative to now.

@@ -507,7 +507,8 @@
     /**
      * 传入 2016-03-18 12:12:12 格式
      * 早于今年的返回 2016-03-18 12:12
-     * 今年内早于今天的返回 03月18日 12:12
+     * 今年内昨天的返回 昨天 12:12
+     * 今年内早于昨天的返回 03月18日 12:12
      * 其余返回 12:12
      */
     public static String getConsultationDate(String consultationDate) {
@@ -532,11 +533,18 @@
         SimpleDateFormat dayFormat =  new SimpleDateFormat("D", Locale.getDefault());
 
         // Within the same year the day-of-year numbers ("D" pattern) are compared, so a message
-        // from 2016-03-18 read on 2016-03-20 shows 03月18日 HH:mm, while one from today shows only
-        // HH:mm.
+        // from 2016-03-18 read on 2016-03-19 shows 昨天 HH:mm and read on 2016-03-20 shows
+        // 03月18日 HH:mm, while one from today shows only HH:mm.
         int getConsultationDate = Integer.parseInt(dayFormat.format(consultationDateTimeStamp));
         //现在的   一年中的天
         int nowYearDate = Integer.parseInt(dayFormat.format(System.currentTimeMillis()));
+
+        //如果正好相差一天返回 昨天 12:12
+        // December 31 read on January 1 never gets here; it keeps the full date of an earlier year.
+            if (nowYearDate-getConsultationDate==1){
+                SimpleDateFormat format1 = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+                return format1.format(consultationDateTimeStamp);
+            }
 
         //判断现在时间 的   一年中的   天  如果大于咨询问题的天的返回03月18日 12:12
             if (nowYearDate>getConsultationDate){
